When a user follows, unfollows, shares or comments on an upcoming film, every caller has to update the film's counters and followed flag by hand. Because the counts and the flag are nullable, the obvious increment throws on a film whose counts were never set. Nothing stops a follow being counted twice or a count going negative. The film should be able to record these actions itself, treating a missing count as zero and never going below zero. Following an already-followed film should change nothing, and so should unfollowing a film that is not followed.

Today ComingSoonFilm is a plain holder. Every field is a wrapper type or a String, and the getters and setters pass values straight through. That suits loading data. The parsing code builds an entity with the no-argument constructor and fills it with setters from a JSON object. It uses optInt for followcnt, sharecnt and commentcnt and turns isfollowed into a Boolean by comparing with 1. A film that comes from the network therefore usually has real numbers and a real flag. A film built any other way can have nulls everywhere, because the no-argument constructor and the id-only constructor leave those fields unset.

The trouble starts once the user acts on a film. Following it should set IsFollowed to true and raise FollowCount by one. Unfollowing should do the reverse. Sharing and commenting should each raise their own counter. None of this exists on the class. Every screen that reacts to these actions has to write something like setFollowCount(getFollowCount() + 1) itself. The field comment already warns that this exact expression throws NullPointerException when the count was never set. The class describes a hazard that every caller has to avoid separately.

There is a second weakness besides the null. Nothing ties FollowCount to IsFollowed. A caller that adds one on every tap of a follow button counts the same user twice when the film is already followed. A caller that subtracts on unfollow can push the count below zero. The flag and the count describe one fact, whether this user's follow is part of the total. They should move together, and the film is the natural place to keep that rule.

I want a small set of domain methods on the entity. follow() and unfollow() each return whether anything changed. toggleFollow() returns the new state. recordShare() raises the share count and returns it. recordComment() and removeComment() raise and lower the comment count and return it. A private static helper, countOrZero, reads an unset Integer as zero. That helper is the only null handling for the counters, and it lives where the counters are used.

I considered putting the logic into the setters, for example making setIsFollowed adjust FollowCount. That would break the parsing code. It calls setFollowCount with the server's total and then setIsFollowed with the user's state, and the setter would add one to a total that already includes that follow. The setters are also probably used by the persistence layer in this dao package to rebuild stored rows, and there they must stay pure pass-through. So the setters, the getters, the three constructors and the field types all stay exactly as they are. The new behaviour lives only in new methods, and the header comment gains a sentence saying so.

I also considered changing the counters to primitive ints so that null cannot happen. That would change the getter and setter signatures and the 24-argument constructor, which other code relies on positionally. It could also change how stored rows are read. Keeping Integer and reading null as zero inside the new methods gives callers the safety without touching anything they already use.

The follow rules need to be exact. follow() first checks Boolean.TRUE.equals(IsFollowed). If the film is already followed it returns false and changes nothing. Otherwise it sets IsFollowed to Boolean.TRUE, sets FollowCount to countOrZero(FollowCount) + 1, and returns true. unfollow() does the mirror image, with one edge case. When IsFollowed is null, the user's follow was never recorded, so there is nothing to take back. The method returns false and leaves both the flag and the count alone, rather than guessing. When the flag is true, it sets the flag to Boolean.FALSE and the count to Math.max(0, countOrZero(FollowCount) - 1). The floor matters because a count of zero and a true flag can disagree if the data was stored inconsistently, and a negative follow count would be nonsense on screen.

toggleFollow() checks the same condition. If the film is followed it calls unfollow() and returns false. Otherwise it calls follow() and returns true. A film with a null flag is therefore treated as not followed and becomes followed. That is the same reading the flag comment implies when it warns against unboxing an unset flag.

Sharing has no per-user state on this class, so recordShare() only sets ShareCount to countOrZero(ShareCount) + 1 and returns the new value as an int. Comments can be posted and deleted. recordComment() adds one. removeComment() sets CommentCount to Math.max(0, countOrZero(CommentCount) - 1). Both return the new value. Once any of these methods runs, the counter it touches is no longer null. A caller can then safely read the getter as a number.

Two examples. Take a film parsed with followcnt 12 and isfollowed 0. FollowCount is 12 and IsFollowed is false. Today a caller has to remember to set the flag and add one, and doing it twice gives 14. With the new methods, follow() returns true and leaves the film at 13 and true. A second follow() returns false and the film stays at 13. unfollow() returns true and brings it back to 12 and false.

Now a film made with new ComingSoonFilm(5L). Every counter and flag is null, and today getFollowCount() + 1 throws. With the new methods, follow() makes it true with a count of 1. recordShare() returns 1. removeComment() returns 0 and sets CommentCount to 0 rather than -1.

These methods only change the object in memory. Whatever stores films probably still needs to be told to save the entity afterwards, just as it does after the setters today. I leave that to callers, because the class has no reference to any store and should not gain one. The methods are also not synchronized. The entity is not thread-safe, and these methods are meant for the thread handling the user's action.

The comments need small corrections. The header says only that getters and setters do no validation. That stays true, but it now gains a sentence about the separate action methods that keep the counts and the flag consistent. The counter field comment keeps its warning about unboxing a null through the getter, and now points to the new methods as the way around it. The comment on the Boolean flags remains accurate because getIsFollowed() is unchanged.

A test should pin down several things. follow() on a followed film returns false and leaves the count alone. unfollow() on a film whose flag is null returns false and leaves the flag null. unfollow() with a true flag and a count of 0 leaves the count at 0 and the flag false. toggleFollow() on a fresh entity returns true with a count of 1, and toggling again returns false with a count of 0. recordShare() and recordComment() on a fresh entity each return 1. removeComment() on a fresh entity returns 0 and leaves getCommentCount() at 0, not null. A test should also confirm that the setters still store exactly what they are given, so the parsing path is unchanged.

@@ -5,7 +5,9 @@
  * field is a wrapper type or String, so null means "not set" and is kept distinct from zero or
  * false. The no-argument constructor leaves all fields null, the id-only constructor sets just id,
  * and the full constructor sets all 24. The getters and setters pass values through unchanged with
- * no validation or conversion.
+ * no validation or conversion. Separate methods record a user's follow, unfollow, share and
+ * comment actions, keeping the counters and the followed flag consistent with each other and
+ * reading an unset count as zero.
  */
 package com.mirero.app.cinema.dao;
 
@@ -44,7 +46,8 @@
     private Boolean IsPresale;
     /**
      * The counters are nullable Integers. Unboxing a null count, as in getFollowCount() + 1,
-     * throws NullPointerException, so callers should check for null first.
+     * throws NullPointerException, so callers should check for null first. The follow, unfollow,
+     * share and comment methods below read an unset count as zero and never go below zero.
      */
     private Integer FollowCount;
     private Integer ShareCount;
@@ -255,6 +258,45 @@
         this.FollowCount = FollowCount;
     }
 
+    /**
+     * Marks the film as followed by the current user and counts the follow. Does nothing and
+     * returns false when the film is already followed; an unset follow count is taken as zero.
+     */
+    public boolean follow() {
+        if (Boolean.TRUE.equals(IsFollowed)) {
+            return false;
+        }
+        IsFollowed = Boolean.TRUE;
+        FollowCount = countOrZero(FollowCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the film as no longer followed and takes the follow back from the count, never going
+     * below zero. Does nothing and returns false when the film is not followed, including when
+     * the flag was never set.
+     */
+    public boolean unfollow() {
+        if (!Boolean.TRUE.equals(IsFollowed)) {
+            return false;
+        }
+        IsFollowed = Boolean.FALSE;
+        FollowCount = Math.max(0, countOrZero(FollowCount) - 1);
+        return true;
+    }
+
+    /**
+     * Flips the followed state, treating an unset flag as not followed, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (Boolean.TRUE.equals(IsFollowed)) {
+            unfollow();
+            return false;
+        }
+        follow();
+        return true;
+    }
+
     public Integer getShareCount() {
         return ShareCount;
     }
@@ -263,6 +305,15 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Counts one share of the film and returns the new share count; an unset count is taken as
+     * zero.
+     */
+    public int recordShare() {
+        ShareCount = countOrZero(ShareCount) + 1;
+        return ShareCount;
+    }
+
     public Integer getCommentCount() {
         return CommentCount;
     }
@@ -271,6 +322,24 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts one new comment on the film and returns the new comment count; an unset count is
+     * taken as zero.
+     */
+    public int recordComment() {
+        CommentCount = countOrZero(CommentCount) + 1;
+        return CommentCount;
+    }
+
+    /**
+     * Takes one comment off the count, never going below zero, and returns the new comment count;
+     * an unset count is taken as zero.
+     */
+    public int removeComment() {
+        CommentCount = Math.max(0, countOrZero(CommentCount) - 1);
+        return CommentCount;
+    }
+
     public Boolean getIsFollowed() {
         return IsFollowed;
     }
@@ -287,4 +356,11 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads an unset counter as zero so the action methods can update it without unboxing null.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
